The config only lets code change one option at runtime: the filtering mode can be set through the shared instance, but the two atlas repairs cannot be switched without editing the file. Nor is there a way to put everything back to the shipped defaults once a benchmark or test has cycled through modes. The declared defaults are also written out twice, once in the spec and once in each fallback, held together only by comments. Both repairs should be settable the same way as filtering, with a single call that restores all three options, and each default should be declared once.

The class builds one client config spec in a static block. It has an enum option for the terrain sampling mode and two boolean options for atlas repairs, padding odd-sized textures and fixing transparent edges. A singleton exposes them through accessors that fall back to the defaults until the spec has loaded. The only mutator is setFiltering. It writes FILTERING when SPEC.isLoaded() is true and quietly does nothing otherwise.

That asymmetry is the gap. The self-test and the terrain rendering test already drive the filtering mode from code. The self-test sets BENCH[segment] and MODES[mode], and the terrain test saves the current mode, switches to VANILLA and SMOOTH, then restores it. There is no equivalent for fixOddSizedTextures or fixTransparentEdges. Code that wants to compare an atlas built with and without the repairs has no handle on them. It would have to rewrite the config file. And nothing returns the whole config to its shipped state after such a run. Each caller has to remember what it changed and undo it by hand, as the terrain test does for filtering.

There is a second weakness next to the first. Each default appears twice. SHARP_8X is passed to defineEnum and returned again as the fallback in filtering(). true is passed to both define calls and is also implied by the `!SPEC.isLoaded() || ...` form of the two boolean accessors. Comments in filtering() and fixOddSizedTextures() warn that these must stay in step. A reset-to-defaults operation would add a third copy of each value. That is the point where a comment stops being enough, so I want each default declared once and read from everywhere.

I will declare three private constants next to the value fields: DEFAULT_FILTERING as Filtering.SHARP_8X, and DEFAULT_FIX_ODD_TEXTURES and DEFAULT_FIX_TRANSPARENT_EDGES as true. The order of static initialisation matters here. The two boolean constants are compile-time constants and get inlined. The enum one is not, and the static block reads it when it calls defineEnum. So its declaration has to come textually before the static block, which placing it with the other static fields guarantees. The INSTANCE comment says it is safe to create the instance before the block runs because the constructor touches no static state. That remains true.

The spec definitions then pass the constants instead of literals, and the accessors use them as fallbacks. I will rewrite the two boolean accessors from `!SPEC.isLoaded() || X.get()` to `SPEC.isLoaded() ? X.get() : DEFAULT_...`. The two forms give the same result for every combination of loaded state and stored value: before load both yield true, and after load both yield the stored value. The new form reads the default from the constant instead of hard-coding it through the shape of the expression. The comments that told maintainers to keep the fallbacks in step are replaced by comments saying the fallbacks are the declared defaults.

For the setters I follow setFiltering exactly. setFixOddSizedTextures(boolean) and setFixTransparentEdges(boolean) write the live value only when the spec is loaded, and are dropped otherwise. I considered queuing values set before load. But setFiltering deliberately does not queue, as its own comment says. Having one option queue while the others drop would be harder to explain than consistent dropping. Before load there is also no live value for a queued write to land in. None of the new methods saves the file, which matches setFiltering too. In their javadoc I note that, as with the file values, the atlas options only reach the atlas after a resource reload. The class comment already says this about the atlas options in general.

resetToDefaults sets all three values to the constants when the spec is loaded. Before load it does nothing, because every accessor already reports the defaults then. So calling it early cannot leave anything out of step. I prefer this to a per-option reset or a getDefault lookup through the library. The constants are now the single source, and one call matches what a benchmark or test teardown actually wants.

A worked example with the spec loaded and the file holding the defaults. Today setFiltering(SMOOTH) makes taps() return 1. To get back to 8 the caller must have saved the earlier mode, or know that SHARP_8X is the default and pass it by hand. With the new lines, resetToDefaults() sets FILTERING back to DEFAULT_FILTERING, and taps() returns 8 again. A second example: with the file setting fixOddSizedTextures to false, fixOddSizedTextures() returns false both before and after this work. Calling setFixOddSizedTextures(true) now makes it return true. Today no call can. Calling resetToDefaults() after that also yields true, because the declared default is true regardless of what the file held.

Existing behaviour stays as it is. taps() still derives from filtering().taps, so AtlasFilter and the shader-uniform test see the same numbers. The loader test's expectation of 8 taps and enabled repairs before load still holds, because the fallbacks are the same values reached through constants. setFiltering's body and comment are untouched. The option keys "mode", "fixOddSizedTextures" and "fixTransparentEdges", their translations and their defaults are the same, so existing config files read exactly as before. The stored format does not change. The only visible additions are three public methods.

I also have to mend the file's header comment. It currently describes setFiltering as the only mutator. It should say that the repair setters behave the same way, that resetToDefaults restores all three options, and that the defaults are declared once and shared by the spec and the fallbacks. The sentence saying filtering() gives SHARP_8X and both repairs report enabled before load remains accurate, so I keep it.

A test should pin down several things. First, with the spec not loaded, the new setters and resetToDefaults change nothing, and the accessors still return SHARP_8X and true. Second, once loaded, each repair setter round-trips through its accessor. Third, after setting filtering to VANILLA and both repairs to false, resetToDefaults brings taps() back to 8 and both repairs to true. Finally, the defaults the spec declares match what the accessors report before load. That last check is what the duplicated comments used to ask people to verify by eye.

@@ -3,7 +3,9 @@
  * are sampled, and two boolean atlas-repair options. The values are exposed through a single
  * instance whose accessors fall back to the declared defaults until the spec has been loaded from
  * its file. Until then, filtering() gives SHARP_8X and both repairs report as enabled.
- * setFiltering changes the live value only once the spec is loaded and does nothing otherwise.
+ * setFiltering and the two repair setters change the live value only once the spec is loaded and
+ * do nothing otherwise; resetToDefaults puts all three options back to their declared defaults.
+ * Each default is declared once and shared by the spec and the pre-load fallbacks.
  */
 package dev.galvimex.lucid;
 
@@ -58,6 +60,14 @@
     private static final ModConfigSpec.BooleanValue FIX_ODD_TEXTURES;
     private static final ModConfigSpec.BooleanValue FIX_TRANSPARENT_EDGES;
 
+    /**
+     * Declared defaults. The spec definitions, the pre-load fallbacks and resetToDefaults all read
+     * these, so they cannot drift apart. They must be declared before the static block below.
+     */
+    private static final Filtering DEFAULT_FILTERING = Filtering.SHARP_8X;
+    private static final boolean DEFAULT_FIX_ODD_TEXTURES = true;
+    private static final boolean DEFAULT_FIX_TRANSPARENT_EDGES = true;
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -73,7 +83,7 @@
                         "SHARP_nX adds anisotropic filtering with up to n samples along steep viewing angles,",
                         "keeping detail on floors and walls. Every mode keeps samples inside their own texture.")
                 .translation("lucid.config.filtering")
-                .defineEnum("mode", Filtering.SHARP_8X);
+                .defineEnum("mode", DEFAULT_FILTERING);
         b.pop();
 
         b.comment("Repairs to the block texture atlas.")
@@ -86,7 +96,7 @@
                         "distant mip levels are built from real pixels instead of uninitialised memory.",
                         "Applies after a resource reload (F3+T).")
                 .translation("lucid.config.fix_odd_textures")
-                .define("fixOddSizedTextures", true);
+                .define("fixOddSizedTextures", DEFAULT_FIX_ODD_TEXTURES);
 
         FIX_TRANSPARENT_EDGES = b
                 .comment(
@@ -95,7 +105,7 @@
                         "exposed rims of path blocks and slabs never blend towards black.",
                         "Applies after a resource reload (F3+T).")
                 .translation("lucid.config.fix_transparent_edges")
-                .define("fixTransparentEdges", true);
+                .define("fixTransparentEdges", DEFAULT_FIX_TRANSPARENT_EDGES);
         b.pop();
 
         SPEC = b.build();
@@ -110,9 +120,9 @@
 
     /** Safe accessors that tolerate being called before the config file is loaded. */
     public Filtering filtering() {
-        // This fallback must stay in step with the default given to defineEnum, so behaviour is
-        // the same before and after the file loads.
-        return SPEC.isLoaded() ? FILTERING.get() : Filtering.SHARP_8X;
+        // Before the file loads this is the same default that defineEnum declares, so behaviour
+        // is the same before and after the file loads.
+        return SPEC.isLoaded() ? FILTERING.get() : DEFAULT_FILTERING;
     }
 
     public int taps() {
@@ -120,13 +130,13 @@
     }
 
     public boolean fixOddSizedTextures() {
-        // The fallback of true mirrors the define default; the same holds for fixTransparentEdges
-        // below.
-        return !SPEC.isLoaded() || FIX_ODD_TEXTURES.get();
+        // Before the file loads both repairs report the defaults given to define; the same holds
+        // for fixTransparentEdges below.
+        return SPEC.isLoaded() ? FIX_ODD_TEXTURES.get() : DEFAULT_FIX_ODD_TEXTURES;
     }
 
     public boolean fixTransparentEdges() {
-        return !SPEC.isLoaded() || FIX_TRANSPARENT_EDGES.get();
+        return SPEC.isLoaded() ? FIX_TRANSPARENT_EDGES.get() : DEFAULT_FIX_TRANSPARENT_EDGES;
     }
 
     public void setFiltering(Filtering mode) {
@@ -135,4 +145,37 @@
             FILTERING.set(mode);
         }
     }
+
+    /**
+     * Changes the live odd-size padding option. Like the file value, it only reaches the atlas
+     * after a resource reload (F3+T). Dropped before the spec loads, as with setFiltering.
+     */
+    public void setFixOddSizedTextures(boolean fix) {
+        if (SPEC.isLoaded()) {
+            FIX_ODD_TEXTURES.set(fix);
+        }
+    }
+
+    /**
+     * Changes the live transparent-edge option. Like the file value, it only reaches the atlas
+     * after a resource reload (F3+T). Dropped before the spec loads, as with setFiltering.
+     */
+    public void setFixTransparentEdges(boolean fix) {
+        if (SPEC.isLoaded()) {
+            FIX_TRANSPARENT_EDGES.set(fix);
+        }
+    }
+
+    /**
+     * Puts all three options back to their declared defaults, for example after a benchmark or
+     * test has cycled through filtering modes. Before the spec loads the accessors already report
+     * the defaults, so there is nothing to do.
+     */
+    public void resetToDefaults() {
+        if (SPEC.isLoaded()) {
+            FILTERING.set(DEFAULT_FILTERING);
+            FIX_ODD_TEXTURES.set(DEFAULT_FIX_ODD_TEXTURES);
+            FIX_TRANSPARENT_EDGES.set(DEFAULT_FIX_TRANSPARENT_EDGES);
+        }
+    }
 }
